The blood pressure screen spells out several things twice. The chart code keeps two parallel lists for the top and bottom lines, so a change to how a reading becomes a point has to be made in both. The request code for the add/edit activity is a bare 6677 at each call that opens it, and the period marker goes through a second property that only holds it. Each of these should be stated once, so the copies cannot drift apart. The chart, its labels, the marker and the request code must stay exactly as they are.

The chart code turns each `PressureVeltaRoModel` into two points. It allocates `valuesTop` and `valuesBottom`, fills both inside one `forEach`, and then passes each list to `createDataSet` with its own label. The two lines differ in only two respects, the label and the value read from the reading. Everything else, meaning the list size, the x value from `graphTime` and the reading attached as point data, is written out twice.

That repetition is the real weakness here. If someone later changes the x value or the attached data for `valuesTop` and misses `valuesBottom`, the code still compiles and the chart still draws, but the two lines no longer agree about the same reading. The attached reading is probably what the marker uses when a point is selected, so a mismatch there would be easy to overlook. A single rule for building a point removes that possibility.

I want one private function that builds a whole line from a label, the readings and a function that picks the value. `createReadingLine` does this, and the chart code calls it once with `valueTop` and once with `valueBottom`. What remains at the call site is exactly what differs between the two lines. The order of the arguments to `LineData` stays top first and bottom second, which matters because data sets are addressed by index and drawn in order.

Take two readings as an example, the first with `graphTime` 1, top 120 and bottom 80, and the second with `graphTime` 2, top 135 and bottom 90. Under the present lines `valuesTop` receives the points (1, 120) and (2, 135), and `valuesBottom` receives (1, 80) and (2, 90). With the helper, the "Top" call maps the same list to (1, 120) and (2, 135), and the "Bottom" call maps it to (1, 80) and (2, 90). Each point still carries its own reading as data.

A single reading of 118 over 76 gives one point per line both ways, so a short list needs no special treatment. An empty list never reaches the new code, because the `isEmpty` check still returns first, right after the call to `super.showChartData`. I leave that check where it is. Calling the helper with no readings would produce two empty data sets and replace whatever the chart currently holds, which would be a change in behaviour.

The readings are now walked twice, once per line, instead of once for both. The number of `Entry` objects is the same, and `graphTime` is already read once per point today, so for two readings it is read four times before and after. The only extra cost is a second pass over a list in memory. I prefer that to keeping the single loop, because a shared loop is what forces the two lists to be managed side by side.

Inside the helper I map into an `ArrayList<Entry>` created with the size of the readings, rather than use a plain `map`. The present code hands an `ArrayList<Entry>` to `createDataSet`, and its parameter may be declared as something more specific than a read-only list. Keeping the same concrete type means the call is certain to be accepted, and it also keeps the exact initial capacity. The label and values are still passed by name, as they are now.

The helper declares `ILineDataSet` as its return type, which needs one new import from the charting library the file already uses. That type is safe because the present code passes both results of `createDataSet` to the `LineData` constructor as separate arguments, and that constructor takes `ILineDataSet` values. I could let the compiler infer the type from an expression body, but a stated type tells the next reader what the function yields without looking up `createDataSet`.

The marker has a smaller case of the same problem. `chartHolder` is a lazy property that builds a `PressureIndicatorMarkerView`, and `periodMarker` has a getter that does nothing except return it. The name is also misleading, since the object is a marker and not a chart. Delegating `periodMarker` itself to `lazy` gives the same instance on every read and still builds it on the first one, so `requireActivity` runs at the same moment as before. The comment above the property stays true and now sits on the property it describes.

The request code is the third repetition. The two calls to `PressureVeltaRoAddEditActivity.start` both contain the literal 6677, and the comment at the top of the file repeats the number once more. Whatever receives the activity result probably depends on both calls using the same code. I name it `ADD_EDIT_REQUEST_CODE` in a private companion object with the value 6677, and the top comment refers to the name, so the number is written in one place only.

I considered folding the two `start` calls into one function as well. One call passes `entryId` and the other passes no entry id, which leaves the choice to the default that `start` declares. A shared function would have to repeat that default here or branch on a nullable id, and the first option creates a new copy of something the activity owns. Sharing only the request code removes the duplication that is really there and leaves each call's arguments as they are.

A test should pin down the result of the chart code for the two readings above: two data sets in the order "Top" then "Bottom", two points in each, the values as listed, and the same reading attached to the matching points of both lines. A second case with an empty list should check that the chart's existing data is left in place. It is also worth checking that two reads of `periodMarker` return the same object, and that both ways of opening the add/edit activity use 6677. No caller should notice a difference, since the new function and the constant are private.

@@ -3,7 +3,7 @@
  * presenter, and the presenter's pressure delegate then serves both as the data source and as the
  * period view. showChartData plots two lines from the same readings, one for the top values and
  * one for the bottom values. openEntry and showLoadingState both open the add/edit activity with
- * request code 6677.
+ * ADD_EDIT_REQUEST_CODE.
  */
 package me.ondoc.patient.ui.screens.monitoring.indicators.pressure
 
@@ -21,6 +21,7 @@
 import auth.presenter.LogoutAware
 import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.data.LineData
+import com.github.mikephil.charting.interfaces.datasets.ILineDataSet
 import me.ondoc.data.models.PressureVeltaRoModel
 import monitoring.VeltaRoChartView
 import monitoring.VeltaRoPeriodView
@@ -58,10 +59,9 @@
      * Built the first time periodMarker is read. requireActivity throws if the fragment is not
      * attached at that moment.
      */
-    private val chartHolder by lazy { PressureIndicatorMarkerView(requireActivity()) }
-
-    override val periodMarker: IndicatorMarkerView<PressureVeltaRoModel>
-        get() = chartHolder
+    override val periodMarker: IndicatorMarkerView<PressureVeltaRoModel> by lazy {
+        PressureIndicatorMarkerView(requireActivity())
+    }
 
     override fun showChartData(chartData: List<PressureVeltaRoModel>) {
         // The base class handles the list first. An empty list then returns early and leaves the
@@ -69,27 +69,31 @@
         super.showChartData(chartData)
         if (chartData.isEmpty()) return
 
-        val valuesTop = ArrayList<Entry>(chartData.size)
-        val valuesBottom = ArrayList<Entry>(chartData.size)
-
-        // Each reading adds one point to each line, with the same x value and the reading itself
-        // attached as point data. For example, two readings give two top points and two bottom
-        // points.
-        chartData.forEach { entity ->
-            valuesTop.add(Entry(entity.graphTime, entity.valueTop.toFloat(), entity))
-            valuesBottom.add(Entry(entity.graphTime, entity.valueBottom.toFloat(), entity))
-        }
-
-        val setTop = createDataSet(label = "Top", values = valuesTop)
-        val setBottom = createDataSet(label = "Bottom", values = valuesBottom)
-
-        val data = LineData(setTop, setBottom)
-
-        chart.data = data
+        // Both lines come from the same readings. For example, two readings give two top points
+        // and two bottom points.
+        chart.data = LineData(
+            createReadingLine(label = "Top", readings = chartData) { it.valueTop.toFloat() },
+            createReadingLine(label = "Bottom", readings = chartData) { it.valueBottom.toFloat() }
+        )
 
         // The chart has to recompute from the new data before invalidate redraws it.
         chart.notifyDataSetChanged()
         chart.invalidate()
+    }
+
+    /**
+     * Builds one line of the chart. Each reading adds one point, with its graph time as the x
+     * value, the result of [valueOf] as the y value and the reading itself attached as point data.
+     */
+    private fun createReadingLine(
+        label: String,
+        readings: List<PressureVeltaRoModel>,
+        valueOf: (PressureVeltaRoModel) -> Float
+    ): ILineDataSet {
+        val points = readings.mapTo(ArrayList<Entry>(readings.size)) { entity ->
+            Entry(entity.graphTime, valueOf(entity), entity)
+        }
+        return createDataSet(label = label, values = points)
     }
 
     override fun createAdapter(): PressureVeltaRoAdapter {
@@ -101,7 +105,7 @@
             requireActivity(),
             this,
             entryId,
-            requestCode = 6677
+            requestCode = ADD_EDIT_REQUEST_CODE
         )
     }
 
@@ -112,7 +116,14 @@
         PressureVeltaRoAddEditActivity.start(
             requireActivity(),
             this,
-            requestCode = 6677
+            requestCode = ADD_EDIT_REQUEST_CODE
         )
     }
+
+    private companion object {
+        /**
+         * Sent with every start of the add/edit activity, for new and existing entries alike.
+         */
+        const val ADD_EDIT_REQUEST_CODE = 6677
+    }
 }
